The servlet-context resource lookup treats any path that merely begins with the context path's characters as lying inside the context. With a context path of "/shop", a request for "/shopping/cart.jsp" is first resolved as "ping/cart.jsp", a path that names nothing sensible and could match the wrong replaced resource. The lookup should only strip the context path at a real segment boundary. When stripping changes nothing, as with an empty context path, the same path should not be queried a second time. The URL and stream lookups should keep following one shared, identical resolution order.

Both public methods run the same sequence. If the path is non-null, does not start with "host:" and the request is a RebelServletContext, they check whether the path starts with contextPath. If it does, they take the substring after it and ask the integration whether that relative path is replaced. Failing that, or if it resolved to null, they ask about the path as given. The isReplaced flag is set whenever a replaced candidate is found, even when it resolves to null.

The weakness lies in the prefix test. String.startsWith knows nothing about path segments, so contextPath "/shop" matches "/shopping/cart.jsp" and the substring becomes "ping/cart.jsp". That string is then handed to isResourceReplaced as though it were a path inside the web application. Most of the time it probably just fails to match. But it is a lookup for a resource the request never named. If the integration treats a path without a leading slash as relative to the web root, it could answer with the wrong file and set isReplaced to true. There is also a smaller oddity: the inner condition repeats path.startsWith(contextPath) inside a block that already checked it.

A second issue shows up with an empty contextPath, which the existing comment mentions. startsWith("") is always true, and substring(0) returns the path unchanged. So the first attempt and the fallback query exactly the same string. If that path is replaced but resolves to null, the code calls isResourceReplaced and getResource twice and sets the flag twice, with no chance of a different result.

I would fix both issues once, in a shared place, not twice. The two methods are copies of each other apart from the return type, the throws clause and the integration call. I will add a private helper that works out the ordered list of candidate paths. The first candidate is the context-relative path when the path really lies inside the context. The last is the path as given, and it is not repeated when it equals the relative one. Each public method then loops over the candidates and stops as soon as something non-null comes back. The file's style is old Java: the class-literal field used elsewhere points to a pre-generics target. So the helper returns a String[] and the loops use an index, not a collection or an enhanced for.

The boundary rule is as follows. The path must start with contextPath, and then one of three things must hold. The path may end right there, or the next character may be '/', or contextPath may itself end with '/'. That last case keeps a context of "/" working as before: "/img" still becomes "img". A path equal to the context path still yields the empty relative path, exactly as it does today. A null contextPath still fails in startsWith, as now, so the comment saying contextPath must be non-null stays true. I considered normalizing a trailing slash on contextPath and always keeping a leading slash on the result. That would change which strings reach the integration in cases that work today, so I leave it out.

Take contextPath "/shop" and path "/shopping/cart.jsp". Today isResourceReplaced is asked first about "ping/cart.jsp" and then about "/shopping/cart.jsp". After the fix the candidates are just "/shopping/cart.jsp", so only the real path is queried. With contextPath "/app" and path "/app/img/a.png", both versions try "/img/a.png" first and then "/app/img/a.png" if nothing was found. With contextPath "" and path "/index.html", today the same path is asked about twice. After the fix it is asked about once, and the returned value and the flag end up the same.

What stays the same: the early guards and the null return for rejected requests are untouched. So is the rule that a replaced candidate sets isReplaced even when it resolves to null, and the rule that a later candidate is only tried while the result is still null. The MalformedURLException declaration on getResource stays. The only thing a caller can observe is that prefix-only matches such as "/shopping" under "/shop" no longer yield a stripped lookup, which may change the returned URL or stream and the flag in exactly those cases. The method signatures do not change, so the CBP that refers to this class by its class literal is unaffected.

The file header says the stripped path is tried before the path as given. It needs to say this happens only when the path lies inside the context. The inline example comment moves into the helper's documentation. The fallback comment is restated for the loop, and it still has to say the flag may already be true.

A test should pin down several cases. "/shopping/cart.jsp" under "/shop" queries only the full path. "/shop/cart.jsp" queries "/cart.jsp" and then the full path. "/shop" itself queries "" and then "/shop". An empty contextPath queries the path once. A replaced relative candidate that resolves to null still leads to the full-path attempt, with isReplaced left true. The stream variant needs the same checks, so that the two lookups cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Resolves resource requests for a patched servlet context against the integration layer. It tries
- * the path with the context path stripped before trying the path as given. The isReplaced flag
+ * Resolves resource requests for a patched servlet context against the integration layer. When the
+ * path lies inside the context, it tries the path with the context path stripped before trying the
+ * path as given. The isReplaced flag
  * tells the caller whether to use the result, because a replaced resource may still resolve to
  * null.
  */
@@ -23,23 +24,16 @@
     if (path != null && !path.startsWith("host:") && request instanceof RebelServletContext) {
       ServletIntegration integration = ServletIntegrationFactory.getInstance();
       RebelServletContext servletContext = (RebelServletContext) request;
+      String[] candidates = candidatePaths(path, contextPath);
       URL url = null;
 
-      if (path.startsWith(contextPath)) {
-        // For contextPath "/app" and path "/app/img/a.png", the relative path is "/img/a.png"; an
-        // empty contextPath leaves the path unchanged.
-        String relativePath = path.substring(contextPath.length());
-        if (path.startsWith(contextPath) && integration.isResourceReplaced(servletContext, relativePath)) {
-          url = integration.getResource(servletContext, relativePath);
+      // A later candidate is only tried while nothing has been found, so the flag may already be
+      // true from an earlier candidate that was replaced but resolved to null.
+      for (int i = 0; i < candidates.length && url == null; i++) {
+        if (integration.isResourceReplaced(servletContext, candidates[i])) {
+          url = integration.getResource(servletContext, candidates[i]);
           isReplaced.set(true);
         }
-      }
-
-      // Runs when the relative path was not replaced or resolved to null, so the flag may already
-      // be true from the first attempt.
-      if (url == null && integration.isResourceReplaced(servletContext, path)) {
-        url = integration.getResource(servletContext, path);
-        isReplaced.set(true);
       }
 
       return url;
@@ -54,23 +48,47 @@
     if (path != null && !path.startsWith("host:") && request instanceof RebelServletContext) {
       ServletIntegration integration = ServletIntegrationFactory.getInstance();
       RebelServletContext servletContext = (RebelServletContext) request;
+      String[] candidates = candidatePaths(path, contextPath);
       InputStream stream = null;
 
-      if (path.startsWith(contextPath)) {
-        String relativePath = path.substring(contextPath.length());
-        if (path.startsWith(contextPath) && integration.isResourceReplaced(servletContext, relativePath)) {
-          stream = integration.getResourceAsStream(servletContext, relativePath);
+      for (int i = 0; i < candidates.length && stream == null; i++) {
+        if (integration.isResourceReplaced(servletContext, candidates[i])) {
+          stream = integration.getResourceAsStream(servletContext, candidates[i]);
           isReplaced.set(true);
         }
-      }
-
-      if (stream == null && integration.isResourceReplaced(servletContext, path)) {
-        stream = integration.getResourceAsStream(servletContext, path);
-        isReplaced.set(true);
       }
 
       return stream;
     }
     return null;
   }
+
+  /**
+   * Returns the paths to try, in order: the path relative to the context when the path lies inside
+   * it, then the path as given. The path as given is not repeated when stripping leaves it
+   * unchanged, as with an empty contextPath.
+   */
+  private static String[] candidatePaths(String path, String contextPath) {
+    String relativePath = stripContextPath(path, contextPath);
+    if (relativePath == null || relativePath.equals(path)) {
+      return new String[] { path };
+    }
+    return new String[] { relativePath, path };
+  }
+
+  /**
+   * Strips contextPath from path only at a segment boundary. For contextPath "/app", the path
+   * "/app/img/a.png" gives "/img/a.png" and "/app" gives "", while "/application/x" is not inside
+   * the context and gives null.
+   */
+  private static String stripContextPath(String path, String contextPath) {
+    if (!path.startsWith(contextPath)) {
+      return null;
+    }
+    int end = contextPath.length();
+    if (end == path.length() || contextPath.endsWith("/") || path.charAt(end) == '/') {
+      return path.substring(end);
+    }
+    return null;
+  }
 }
